Call tracking is fragile when a single step fails. One failing ticket in the post-call processing stops every other waiting ticket from being handled. A ticket that cannot be closed at the one-minute mark is never dropped and is retried on every pass. A failure while logging a finished call leaves it in place as the current ticket, so the next call's phases are never opened. A failure while gathering cell samples aborts opening a phase.

Each of these should be reported with enough context to tell which step failed. Call tracking should then carry on.

The class runs a small state machine over the telephony call states. Much of the work happens in helpers called from listener callbacks and from the Handler. Almost every public entry point wraps its body in one try/catch that hands the exception to CoreMediator.reportException. That keeps the caller alive. But it also means any failure deep inside a helper abandons everything that helper still had to do, and some of that unfinished work is state the next call depends on.

The clearest case is processPostCallTickets. It loops over postCallTickets under ticketLock. For each ticket older than TIME_FOR_CALLLOG_AND_RILLOG it calls finishCallTicket, adds the ticket to completedTickets, possibly calls checkPendingTrace, and then calls logCallTicketAt. For each ticket at least POST_CALL_SAVE_TIME old it calls closeTicket and logCallTicket, and only then adds the key to ticketsToRemove. Nothing inside the loop catches. An exception from any one ticket leaves the loop, skips the removal loop at the end, and propagates to whoever called processPostCallTickets. That caller is handleMessage, updateNetworkType, onCellLocationChanged, onSignalStrengthChanged or refreshTickets, and each of them just reports it.

Take a ticket whose closeTicket throws, for example because networkInfo.getCellInfo() fails. Once tempDuration reaches 60000, every pass calls telecomManager.unregister(), then closeTicket throws before ticketsToRemove.add runs. The ticket stays in the map. Since the TreeMap iterates keys in ascending order and the failing ticket is the oldest, every younger ticket behind it is never reached either. Every later radio event repeats the same failure. Nothing ever clears it, short of clearPostCallTickets.

I want each ticket's two steps isolated. The attach step, from finishCallTicket through logCallTicketAt, goes into its own try/catch. On failure it logs the formatted post-call start of the ticket and the exception message, reports the exception, and continues. The ticket stays in the map, and the existing condition that both getCallLogEntry() and getCallTraceRecord() are null decides whether a later pass retries it. The close step gets its own try/catch as well, but ticketsToRemove.add now runs whether or not closing succeeded.

I could instead keep a failed ticket for a limited number of retries. But at the one-minute mark the ticket has already had its chance to collect everything. A ticket that cannot even be stamped with its end values will not get better on the next pass, so dropping it after reporting is the honest outcome. I will extend the comment above ticketsToRemove.add to say a failed close still marks the ticket for removal.

One consequence for callers: processPostCallTickets no longer throws for per-ticket failures. updateNetworkType and the listener methods used to report those exceptions themselves. Now the report happens inside, with a log line in front of it. Either way the exception still reaches CoreMediator.reportException once, so nothing that watches those reports loses anything.

Inside finishCallTicket, the call recorder part is the most external and least essential step: readRecords, the Base64 encoding, and findRecord. If it throws today, the call log entry is already set, but the previous-call bookkeeping that follows is skipped. That covers setPreviousCall, lastMsisdn, lastCallEnd, reportRedial and Prefs.setLastCallDuration. So the redial logic for the next call works from stale values, and callRecorder.clear() never runs. I will wrap only that recorder block. On failure it leaves ctr null, logs, and reports. setCallTraceRecord(null) then behaves as when no record matched, and sendRilEvents returns early for a null record as it already does. The recorder data is still only set when raw is non-null, as before.

The hang-up branch of onCallStateChanged2 has an ordering problem. It puts currentTicket into postCallTickets and calls logCallTicket. Only after that does it schedule MESSAGE_CHECK_CALL_LOG, replace currentTicket with a fresh CallRecord, and schedule MESSAGE_SAVE_POST_CALL. mState has already been set to the new state by then. If logCallTicket throws, for instance from appendTo or addTraceRecord, the exception lands in the method's outer catch. At that point the finished ticket is both in the map and still the current ticket, with phase POSTCALL. Neither delayed message is sent, and applyAudioRouting is skipped.

The next call then probably never gets a ticket of its own. The phase is not UNKNOWN, so no new CallRecord is created. getInCall() and getPostCall() are already non-null, so openPhase is not called for INCALL or POSTCALL. The next hang-up puts the same object into the map under a second key. I will keep a local reference to the finished ticket, put it into the map, replace currentTicket, and schedule both messages before logging. Logging then runs last in its own try/catch, followed by the usual applyAudioRouting.

Sending the two messages back to back instead of around the constructor call changes nothing observable, because both are delayed. The comment above this block currently says the ticket is logged before it is replaced. That becomes false, so I will rewrite it to describe the new order and why logging comes last.

openPhase calls telecomManager.register() and then buildCallSamples(), before any phase object exists. buildCallSamples reads neighbour cells through getCellInfoList, which goes to the engine's service trace, and otherwise falls back to CoreMediator.getCellData(phoneState). If either of those throws, openPhase aborts before setPreCall, setInCall or setPostCall and before setPhase. On hang-up that again lands in the outer catch of onCallStateChanged2, before the ticket is stored, with the same stuck-ticket result as above. Cell samples are auxiliary, so a failing source should be treated as unavailable.

A failure in getCellInfoList is reported and treated like an empty list, so the phone-state fallback still gets its chance. A failure in that fallback is reported and leaves the list empty, which is the documented result when neither source has data. I will extend the Javadoc to say so. The timestamp and roaming lookups stay where they are.

handleMessage already catches everything, but its report does not say which message failed. That matters because MESSAGE_INITIAL_CALL_LOG_UPDATE and MESSAGE_TRIGGER_CALL_RECORDER touch different readers. A debug line with msg.what and the exception message in front of reportException is enough. Every new catch follows the same pattern: Logger.debug under the tag the surrounding code already uses, then CoreMediator.reportException. Nothing new is called.

A test should pin down the close case. With two waiting tickets where closing the older one throws, one pass after the minute should still close the younger one, and both keys should be gone afterwards. A second test should let logCallTicket throw at hang-up. It should check that currentTicket is a fresh CallRecord in phase UNKNOWN and that the ended ticket sits in postCallTickets. A third should make getCellInfoList throw and assert that the opened phase exists with the phone-state sample.

@@ -159,6 +159,7 @@
                     break;
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "Handling message " + msg.what + " failed: " + e.getMessage());
             CoreMediator.reportException(e);
         }
         return false;
@@ -223,17 +224,26 @@
 
                         // Arguments are positional: the pre-call start fills the startPostCall
                         // parameter and the post-call start fills endPostCall.
-                        finishCallTicket(ticket, startPreCall, startPostCall, startInCall);
-                        if (completedTickets != null)
-                            completedTickets.add(ticket);
-                        Logger.debug("RO.CALLMANAGER.V3", "triggerToSaveCallTickets() --- tempDuration >= TIME_FOR_CALLLOG_AND_RILLOG && cle == null");
-
-                        CoreConfig cc = CoreMediator.getClientConfig();
-                        if (cc != null && cc.isTmPlus()) {
-                            if (eventListener != null)
-                                eventListener.checkPendingTrace();
+                        try {
+                            finishCallTicket(ticket, startPreCall, startPostCall, startInCall);
+                            if (completedTickets != null)
+                                completedTickets.add(ticket);
+                            Logger.debug("RO.CALLMANAGER.V3", "triggerToSaveCallTickets() --- tempDuration >= TIME_FOR_CALLLOG_AND_RILLOG && cle == null");
+
+                            CoreConfig cc = CoreMediator.getClientConfig();
+                            if (cc != null && cc.isTmPlus()) {
+                                if (eventListener != null)
+                                    eventListener.checkPendingTrace();
+                            }
+                            logCallTicketAt(startPostCall, ticket);
+                        } catch (Exception e) {
+                            // A failing ticket must not keep the other waiting tickets from being
+                            // processed. It stays in the map and is still closed at the one-minute
+                            // mark.
+                            Logger.debug("RO.CALLMANAGER.V2", "Attaching call log and recorder data failed for call ticket with postcall start timestamp: "
+                                    + DateHelper.formatDateTime(startPostCall) + ": " + e.getMessage());
+                            CoreMediator.reportException(e);
                         }
-                        logCallTicketAt(startPostCall, ticket);
                     }
                 }
 
@@ -245,12 +255,18 @@
                     CallRecord ticket = postCallTickets.get(tsPostCallStart);
                     if (ticket != null) {
                         Logger.debug("RO.CALLMANAGER.V2", "Save this call ticket with postcall start timestamp: " + DateHelper.formatDateTime(ticket.toTimestamp(tsPostCallStart)));
-                        closeTicket(ticket);
-                        logCallTicket(ticket);
+                        try {
+                            closeTicket(ticket);
+                            logCallTicket(ticket);
+                        } catch (Exception e) {
+                            Logger.debug("RO.CALLMANAGER.V2", "Closing call ticket failed, dropping it: " + e.getMessage());
+                            CoreMediator.reportException(e);
+                        }
 
                         // Only marked here. Removing from the TreeMap while iterating its keySet
                         // would throw ConcurrentModificationException, so removal waits until
-                        // after the loop.
+                        // after the loop. A ticket whose closing failed is marked as well, so it
+                        // is dropped instead of failing again on every pass.
                         ticketsToRemove.add(tsPostCallStart);
                     }
                 }
@@ -293,14 +309,22 @@
         ticket.setCallLog(callLogReader.getEntries());
 
         // pull and transform call log records from telephony service
-        String raw = callRecorder.readRecords();
-        if (raw != null) {
-            // NO_WRAP keeps the encoded data on a single line. getBytes uses the platform default
-            // charset.
-            String data = Base64.encodeToString(raw.getBytes(), Base64.NO_WRAP);
-            ticket.setRecorderData(data);
-        }
-        CallTraceRecord ctr = callRecorder.findRecord(startPostCall, endPostCall);
+        CallTraceRecord ctr = null;
+        try {
+            String raw = callRecorder.readRecords();
+            if (raw != null) {
+                // NO_WRAP keeps the encoded data on a single line. getBytes uses the platform
+                // default charset.
+                String data = Base64.encodeToString(raw.getBytes(), Base64.NO_WRAP);
+                ticket.setRecorderData(data);
+            }
+            ctr = callRecorder.findRecord(startPostCall, endPostCall);
+        } catch (Exception e) {
+            // Recorder data is optional for the ticket. Without it the previous-call bookkeeping
+            // below is still done.
+            Logger.debug(TAG, "Reading call recorder records failed: " + e.getMessage());
+            CoreMediator.reportException(e);
+        }
         ticket.setCallTraceRecord(ctr);
 
         // Order matters here. The previous number and end time are handed over before they are
@@ -430,17 +454,25 @@
                     openPhase(CallPhase.POSTCALL, phoneNumber);
                 }
 
-                // The current ticket is stored and logged before it is replaced. From here on it
-                // is updated only through postCallTickets. The two delayed messages drive the
-                // one-second and one-minute steps in processPostCallTickets.
+                // The current ticket is stored and replaced first, and logged last. From here on
+                // it is updated only through postCallTickets. The two delayed messages drive the
+                // one-second and one-minute steps in processPostCallTickets. Logging comes last so
+                // a failure there cannot leave the ended ticket in place as the current one or
+                // keep the delayed messages from being sent.
                 long tsPostCallStart = SystemInfo.getStatsCounterD();
-                postCallTickets.put(tsPostCallStart, currentTicket);
+                CallRecord finishedTicket = currentTicket;
+                postCallTickets.put(tsPostCallStart, finishedTicket);
+                currentTicket = new CallRecord(lt);
+                handler.sendEmptyMessageDelayed(MESSAGE_CHECK_CALL_LOG, TIME_FOR_CALLLOG_AND_RILLOG);
+                handler.sendEmptyMessageDelayed(MESSAGE_SAVE_POST_CALL, POST_CALL_SAVE_TIME);
+
                 // log the last completed call
-                logCallTicket(currentTicket);
-
-                handler.sendEmptyMessageDelayed(MESSAGE_CHECK_CALL_LOG, TIME_FOR_CALLLOG_AND_RILLOG);
-                currentTicket = new CallRecord(lt);
-                handler.sendEmptyMessageDelayed(MESSAGE_SAVE_POST_CALL, POST_CALL_SAVE_TIME);
+                try {
+                    logCallTicket(finishedTicket);
+                } catch (Exception e) {
+                    Logger.debug(TAG, "Logging the completed call ticket failed: " + e.getMessage());
+                    CoreMediator.reportException(e);
+                }
             }
 
             // adjust the location mode to the call state
@@ -667,19 +699,31 @@
 
     /**
      * All samples share one timestamp taken at the phase start. With no neighbour cells, a single
-     * sample from the phone state is used; with neither source, the list is empty.
+     * sample from the phone state is used; with neither source, the list is empty. A source that
+     * fails is reported and treated as unavailable, so it never keeps a phase from being opened.
      */
     private List<CellSnapshot> buildCallSamples() {
         long startTime = currentTicket.toTimestamp(SystemInfo.getStatsCounterD());
         boolean roamingState = ConnectivityUtil.isRoaming();
 
         List<CellSnapshot> samples = new ArrayList<CellSnapshot>();
-        List<com.tm.cell.CellSnapshot> tmCellInfo = getCellInfoList();
+        List<com.tm.cell.CellSnapshot> tmCellInfo = null;
+        try {
+            tmCellInfo = getCellInfoList();
+        } catch (Exception e) {
+            Logger.debug(TAG, "Reading neighbour cells failed, falling back to the phone state: " + e.getMessage());
+            CoreMediator.reportException(e);
+        }
         if (tmCellInfo == null || tmCellInfo.isEmpty()) {
             // fall back to the cell of the phone state
             if (phoneState != null) {
-                CellData rci = CoreMediator.getCellData(phoneState);
-                samples.add(new CellSnapshot(startTime, roamingState, rci, cellLocation));
+                try {
+                    CellData rci = CoreMediator.getCellData(phoneState);
+                    samples.add(new CellSnapshot(startTime, roamingState, rci, cellLocation));
+                } catch (Exception e) {
+                    Logger.debug(TAG, "Reading the cell of the phone state failed, no samples for this phase: " + e.getMessage());
+                    CoreMediator.reportException(e);
+                }
             }
         } else {
             for (com.tm.cell.CellSnapshot it : tmCellInfo) {
